The table layout of UnitFinishStatusDao is spelled out several times over. Column names appear both in Properties and in the CREATE TABLE text, column positions are typed by hand in every bind and read, and the two bindValues overloads are copies that a comment asks people to keep in step. Adding or moving a flag means matching changes in all those spots, and a slip would silently put one flag in another's column. Please make Properties the only place that defines column names and positions. The schema, stored values and public methods must stay as they are.

This class has one job: to keep the four fields of UnitFinishStatus lined up with the four columns of UNIT_FINISH_STATUS. The Properties class already describes that line-up, and its comment even states the rule: the ordinal is the offset in readEntity, and the bind index is the ordinal plus one. The trouble is that nothing in the code enforces the rule. The literals 1 to 4 sit in the binds, 0 to 3 sit in the reads, and the column names are typed again inside the SQL.

The worst spot is the pair of bindValues overloads. The bodies are the same apart from comments, one for DatabaseStatement and one for SQLiteStatement, and the second opens with a comment saying that both must change together. That comment is an admission that the compiler gives no help here. If someone adjusts one overload and forgets the other, the stored result depends on which kind of statement greenDAO happens to pass in.

A mistake here is also quiet. The three flags have the same type and the same INTEGER column, so swapping two indexes raises no exception. It just records a dialog warm-up as a dialog practice, or reads it back that way. greenDAO probably builds its insert statement from the Properties ordinals, so a changed ordinal there, with the literals here left alone, would produce exactly that kind of swap.

So I want Properties to be the single definition, with everything else asking it. Property already exposes ordinal and columnName, so no second table of constants is needed. A small bindIndex helper turns an ordinal into a statement parameter, because parameters count from 1 and ordinals from 0, and that plus one then lives in one expression instead of eight separate literals.

For the flags I add bindFlag and readFlag. They hold the two halves of the storage rule next to the property they are given: null leaves the parameter unbound, true binds 1 and false binds 0; on the way back NULL gives null and any non-zero value gives true. Today the read half is written six times, three in each readEntity, and the bind half six times across the overloads. The comments that explain the rule move to the helpers, where they describe the only copy.

For the duplicated overload, the simplest cure is to let the SQLiteStatement version wrap its argument in StandardDatabaseStatement, greenDAO's own adapter from a SQLiteStatement to a DatabaseStatement, and hand it to the other overload. The clearBindings call, the null checks and the binds then run through one body. The wrapper forwards to the statement it is given, so the parameters land on the same object as before. I leave its close method alone, since the statement belongs to the caller.

The alternative is to keep two bodies and have each call shared helpers, but the helpers would need one version per statement type as well, so the duplication would only move. The price of wrapping is one small short-lived object each time that overload runs. During a bulk insert greenDAO probably calls it once per row, so that is one extra allocation per row beside a database write, which I consider acceptable for a table with four columns.

Take a status with Id "unit3", SpeakLesson true, DialogWarmUp null and DialogPractice false. The present code binds parameter 1 to "unit3", parameter 2 to 1, skips parameter 3 and binds parameter 4 to 0. With the new code bindIndex gives 1 for Id, and bindFlag works out 2, 3 and 4 from the flag ordinals 1, 2 and 3; the null still returns without binding, so the row is the same. A null Id likewise stays unbound and is refused by the NOT NULL key column on insert.

Reading works the same way in reverse. For a row holding "unit3", 2, NULL and 0 at offset 0, both readEntity versions today give true, null and false for the flags. readFlag computes offset plus ordinal, tests isNull first and then compares getShort with 0, so it gives true, null and false too. With a joined cursor and an offset of 5, SpeakLesson is read from column 6 both before and after. The return type has to be the boxed Boolean, because the null case must survive.

The key gets similar treatment. readKey takes its position from Properties.Id, and both readEntity versions call readKey for the Id instead of repeating its null check. The Id ordinal is 0, so the column read is the one read today. I keep the constructor call in the first readEntity and the setters in the second, since the refilling version has to work on the object it receives.

createTable and dropTable need care because they define stored data on existing installs. DaoMaster calls both, and SyncUtils takes Properties.Id, so neither the signatures nor the Properties members can move. I only change how the text is assembled: the table name comes from TABLENAME and each column from a columnDefinition helper that quotes columnName and appends the SQL type. The type stays in createTable, because Property carries a Java type and mapping that to SQL would be a rule this class does not need.

The resulting text has to match exactly. With ifNotExists true it must still read CREATE TABLE IF NOT EXISTS "UNIT_FINISH_STATUS" ("Id" TEXT PRIMARY KEY NOT NULL,"SpeakLesson" INTEGER,"DialogWarmUp" INTEGER,"DialogPractice" INTEGER); with no space after the commas, as now. TABLENAME holds the same UNIT_FINISH_STATUS that the literals spell, so the DROP TABLE text is also unchanged in both forms. That means no schema version bump and no migration.

Some comments need to follow. The file header speaks of the overloads writing parameters 1 to 4, and the Properties comment should now say that names and positions are defined there and used everywhere else, so the next person knows where to start. Adding a flag will still take a column line, a bind call and a read in each readEntity, along with the entity itself; what goes away is choosing a number or retyping a name for each of them.

A test should pin the exact CREATE and DROP strings for both values of their boolean argument, since those are the contract with installed databases. Beyond that, it should save and reload statuses whose three flags differ from each other, including null, because equal flags would hide a swap. Running the same status through both kinds of statement, and reading at a non-zero offset, covers the remaining paths. I would also keep a case with a stored 2 that reads as true.

@@ -1,9 +1,9 @@
 /*
  * Maps UnitFinishStatus objects to UNIT_FINISH_STATUS rows for greenDAO, keyed by the text Id.
- * createTable and dropTable manage the table itself. The bindValues overloads write the four
- * columns as parameters 1 to 4, and readEntity reads them back at offset plus the Properties
- * ordinal. Each flag goes in as 1 for true, 0 for false and NULL for null, and comes out as true
- * for any non-zero value.
+ * Properties is the only definition of the column names and positions: createTable takes the names
+ * from it, bindValues writes each column as parameter ordinal plus one, and readEntity reads it
+ * back at offset plus ordinal. Each flag goes in as 1 for true, 0 for false and NULL for null, and
+ * comes out as true for any non-zero value.
  */
 package com.ralnedex.lingoskill.object;
 
@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -26,8 +27,9 @@
     public static final String TABLENAME = "UNIT_FINISH_STATUS";
 
     /**
-     * Properties of entity UnitFinishStatus. The ordinal is the column's offset in readEntity; the bind
-     * index is the ordinal plus one.
+     * Properties of entity UnitFinishStatus. Column names and positions are defined here and nowhere
+     * else; the SQL, the binds and the reads below all look them up. The ordinal is the column's
+     * offset in readEntity; the bind index is the ordinal plus one.
      */
     public static class Properties {
         public final static Property Id = new Property(0, String.class, "Id", true, "Id");
@@ -41,17 +43,22 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so calling it on
         // an existing table does nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"UNIT_FINISH_STATUS\" (" +
-                "\"Id\" TEXT PRIMARY KEY NOT NULL," +
-                "\"SpeakLesson\" INTEGER," +
-                "\"DialogWarmUp\" INTEGER," +
-                "\"DialogPractice\" INTEGER);");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                columnDefinition(Properties.Id, "TEXT PRIMARY KEY NOT NULL") + "," +
+                columnDefinition(Properties.SpeakLesson, "INTEGER") + "," +
+                columnDefinition(Properties.DialogWarmUp, "INTEGER") + "," +
+                columnDefinition(Properties.DialogPractice, "INTEGER") + ");");
+    }
+
+    /** The quoted column name followed by its SQL type, as CREATE TABLE expects it. */
+    private static String columnDefinition(Property column, String sqlType) {
+        return "\"" + column.columnName + "\" " + sqlType;
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that is not there makes execSQL throw.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"UNIT_FINISH_STATUS\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -69,71 +76,68 @@
         // NULL, so a null flag is stored as NULL rather than keeping the previous row's value.
         stmt.clearBindings();
         String idValue = entity.getId();
-        // A null Id leaves parameter 1 unbound, which the NOT NULL key column refuses on insert.
+        // A null Id leaves its parameter unbound, which the NOT NULL key column refuses on insert.
         if (idValue != null) {
-            stmt.bindString(1, idValue);
+            stmt.bindString(bindIndex(Properties.Id), idValue);
         }
-        Boolean speakLessonValue = entity.getSpeakLesson();
-        if (speakLessonValue != null) {
-            // true is stored as 1 and false as 0; a status with SpeakLesson true and the other two
-            // flags false binds 1, 0, 0 as parameters 2 to 4.
-            stmt.bindLong(2, speakLessonValue ? 1L : 0L);
-        }
-        Boolean dialogWarmUpValue = entity.getDialogWarmUp();
-        if (dialogWarmUpValue != null) {
-            stmt.bindLong(3, dialogWarmUpValue ? 1L : 0L);
-        }
-        Boolean dialogPracticeValue = entity.getDialogPractice();
-        if (dialogPracticeValue != null) {
-            stmt.bindLong(4, dialogPracticeValue ? 1L : 0L);
-        }
+        bindFlag(stmt, Properties.SpeakLesson, entity.getSpeakLesson());
+        bindFlag(stmt, Properties.DialogWarmUp, entity.getDialogWarmUp());
+        bindFlag(stmt, Properties.DialogPractice, entity.getDialogPractice());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, UnitFinishStatus entity) {
-        // Mirrors the DatabaseStatement overload above; both must change together.
-        stmt.clearBindings();
-        String idValue = entity.getId();
-        if (idValue != null) {
-            stmt.bindString(1, idValue);
-        }
-        Boolean speakLessonValue = entity.getSpeakLesson();
-        if (speakLessonValue != null) {
-            stmt.bindLong(2, speakLessonValue ? 1L : 0L);
-        }
-        Boolean dialogWarmUpValue = entity.getDialogWarmUp();
-        if (dialogWarmUpValue != null) {
-            stmt.bindLong(3, dialogWarmUpValue ? 1L : 0L);
-        }
-        Boolean dialogPracticeValue = entity.getDialogPractice();
-        if (dialogPracticeValue != null) {
-            stmt.bindLong(4, dialogPracticeValue ? 1L : 0L);
+        // The wrapper only forwards to stmt, so both overloads share the one set of binds above.
+        // It is not closed here: the statement belongs to the caller, who reuses it.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Statement parameters count from 1, while Properties ordinals count from 0. */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /**
+     * Binds true as 1 and false as 0. A null value is left unbound and so stored as NULL, provided
+     * the bindings were cleared beforehand.
+     */
+    private static void bindFlag(DatabaseStatement stmt, Property flag, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(flag), value ? 1L : 0L);
         }
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     public UnitFinishStatus readEntity(Cursor cursor, int offset) {
-        // Each flag column reads back as null when it is NULL, and otherwise as true for any
-        // non-zero value, so a stored 2 also reads as true.
         return new UnitFinishStatus(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-            cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0,
-            cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0,
-            cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0
+            readKey(cursor, offset),
+            readFlag(cursor, offset, Properties.SpeakLesson),
+            readFlag(cursor, offset, Properties.DialogWarmUp),
+            readFlag(cursor, offset, Properties.DialogPractice)
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, UnitFinishStatus entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setSpeakLesson(cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0);
-        entity.setDialogWarmUp(cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0);
-        entity.setDialogPractice(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
+        entity.setId(readKey(cursor, offset));
+        entity.setSpeakLesson(readFlag(cursor, offset, Properties.SpeakLesson));
+        entity.setDialogWarmUp(readFlag(cursor, offset, Properties.DialogWarmUp));
+        entity.setDialogPractice(readFlag(cursor, offset, Properties.DialogPractice));
+    }
+
+    /**
+     * Reads a flag column back as null when it is NULL, and otherwise as true for any non-zero
+     * value, so a stored 2 also reads as true.
+     */
+    private static Boolean readFlag(Cursor cursor, int offset, Property flag) {
+        int index = offset + flag.ordinal;
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
     }
 
     /**
